The Spotify playlist can end up wrong or break message handling when entries arrive out of order. An entry whose index lies past the entries received so far, or is negative, throws an exception out of the playlist listener instead of being ignored. A repeated index pushes the older entries down and duplicates the row. A disconnect during loading leaves the old list and the loading text on screen. The current-entry icon is also sent for indices that have no row, such as -1. The shown list should always match the entries that were actually received.

Each playlist line from the protocol carries its index after the last record separator. `setPlaylist` parses that index, clears the vector when it is 0, and then calls `playlist.insertElementAt(l, i)`. Its own comment admits the weakness: entries are expected in order from 0, because `insertElementAt` needs an index no larger than the current size. The only catch around this is for `NumberFormatException`. A well-formed number that is out of range is therefore not caught at all.

The first failure is an entry that arrives past a gap, or with a negative index. Say entries 0 and 1 have arrived, so `playlist` holds two lines, and the next line carries index 5. `insertElementAt(l, 5)` throws `ArrayIndexOutOfBoundsException`. Nothing in `setPlaylist` catches it, so it propagates into the message router that calls `spotify.setPlaylist(appMessage)`. At best, whatever that router does with unexpected exceptions decides the outcome. At worst, it stops processing further messages. A negative index gives the same result.

The second failure is quieter. If the entry with index 1 is sent again, for example because the player resends part of a listing, `insertElementAt(l, 1)` does not overwrite anything. It shifts the old entry 1 to position 2. The list [A, B] becomes [A, B', B]. Every later row is then off by one, and so is the current-entry icon, which is addressed by `playlistIndex`. The index in the line states where the entry belongs, so a repeated index should replace the entry at that position.

I fix both inside the existing try block. When the index is below the current size, I use `setElementAt`. Otherwise I keep `insertElementAt`, which appends when the index equals the size. The out-of-range cases still throw `ArrayIndexOutOfBoundsException`, either from `insertElementAt` past the end or from `setElementAt` with a negative index. I handle them the same way the unparsable case is handled: a second catch logs a warning through `LOG.warn` with the line and the exception, and the entry is dropped. This keeps the file's habit of letting the library call detect bad input and reporting it in a catch. It also avoids a warn call form the file does not use yet.

I considered padding the gap with placeholders so that entry 5 could sit at position 5. I decided against it. The `TYPE_LIST` rows in `updateGui(5)` are built by splitting each stored line, and an empty placeholder would either need a made-up row format for the track list or would have to be skipped. Skipping would shift every later row away from its index again. Dropping an entry that has no place keeps the list honest. What is shown is exactly the contiguous run that arrived, and the next listing, which starts again at index 0, rebuilds it cleanly.

The in-order case does not change. When index i equals the size, `insertElementAt` appends just as before. Index 0 still clears the vector first and then lands at position 0. Start and end markers are untouched, and so is the rule that within `setPlaylist` the list is only redrawn at those markers. A normal listing of 0, 1, 2 between the markers yields the same three entries and the same redraws as today.

The disconnect path has a related gap. `onConnectionChanged(false)` calls `playlist.removeAllElements()` as its last step, and its comment says the list is not repainted there. The track list therefore keeps showing the previous connection's entries. If the disconnect happens between the start and end markers, `loadingText` also stays at the localized loading text, so the next redraw would still say it is loading. I now reset `loadingText` to null, clear the vector and call `updateGui(5)` at the start of that branch, before the individual setters run. With an empty vector, the rebuild sends the header, no end marker because the list is empty, and a null message, which is the same shape the end-marker path already produces for an empty list. The setters that follow still store their unknown values and repaint their parts as before, and the comment now says so.

I clear the playlist before the setters rather than after them for a specific reason. The `setPlaylistPosition("-1")` and `setState("")` calls trigger `updateGui(4)`, and by then the vector should already reflect the disconnected state.

That brings me to the icon in `updateGui(4)`. It sends `PLAY_ICON`, `PAUSE_ICON` or `STOP_ICON` to `trackList` for `playlistIndex` whenever the state is one of the three codes, regardless of whether that index has a row. The index starts at -1, `setPlaylistPosition("-1")` sets it back to -1 on disconnect, and a position can arrive before the listing it refers to. I add the condition that `playlistIndex` lies between 0 and `playlist.size() - 1`, and I extend the comment to say that an index with no entry sends nothing.

Adding this guard loses nothing. When a position arrives during loading, before its entry, the end marker already calls `updateGui(5)` and then `updateGui(4)`, and `handle` runs 5 before 4. The icon therefore lands once the entry exists. The vector can be ahead of the drawn rows while loading, because rows are not drawn per entry, but that was already the case and the end marker settles it.

Two examples show the difference. Feed the start marker, then lines for indices 0 and 1, then a line for index 1 again, then the end marker. Today the vector ends as [A, B', B] with three rows drawn. With the new lines it is [A, B'] with two rows. Feed a line with index 5 after two entries. Today an uncaught `ArrayIndexOutOfBoundsException` reaches the router. With the new lines a warning is logged and the vector stays at two entries. Disconnect with a list on screen. Today the rows remain. With the new lines the list is redrawn empty, without the loading text.

A test should pin down several things: in-order listings produce the same vector as before, a repeated index replaces rather than shifts, and negative or gapped indices neither throw out of `setPlaylist` nor change the vector. It should also check that a disconnect mid-loading leaves `loadingText` null and an empty vector, and that no icon event is sent for index -1 or for an index at or beyond the playlist size.

@@ -133,8 +133,11 @@
                         }
                     }
                     // The entry at playlistIndex gets the shared PlaylistPanel2 icon for playing,
-                    // paused or stopped. Other states send nothing.
-                    if (page.getInfo() != null && state != null) {
+                    // paused or stopped. Other states send nothing, and so does an index that has
+                    // no entry in the playlist, such as -1 or a position ahead of the listing; the
+                    // end marker redraws the state once the entries are there.
+                    if (page.getInfo() != null && state != null
+                            && playlistIndex >= 0 && playlistIndex < playlist.size()) {
                         if (state.equals("PL")) {
                             page.getInfo().trackList.handleEvent(new
                                     Message(Message.TYPE_COMMAND, playlistIndex, PlaylistPanel2.PLAY_ICON));
@@ -216,15 +219,18 @@
     public final void onConnectionChanged(boolean connected) {
         super.onConnectionChanged(connected);
         if (!connected) {
-            // Each setter stores the unknown value and repaints its part. The playlist is cleared
-            // without being repainted here.
+            // The playlist and any pending loading text are dropped first and the emptied list is
+            // redrawn, so no entries of the old connection stay on screen. Each setter then
+            // stores the unknown value and repaints its part.
+            loadingText = null;
+            playlist.removeAllElements();
+            updateGui(5);
             setState("");
             setTitle("<not connected>");
             setPosition("-1");
             setDuration("-1");
             setVolume("-1");
             setPlaylistPosition("-1");
-            playlist.removeAllElements();
         }
     }
 
@@ -253,12 +259,20 @@
                 if (i == 0) { // start of playlist, new entry
                     playlist.removeAllElements();
                 }
-                // Entries are expected in order from 0, because insertElementAt needs an index no
-                // larger than the current size. The list is not redrawn per entry, only at the end
-                // marker.
-                playlist.insertElementAt(l, i);
+                // Each entry belongs at its own index. An index already present replaces that
+                // entry instead of pushing the later ones down, and the next free index appends.
+                // The list is not redrawn per entry, only at the end marker.
+                if (i < playlist.size()) {
+                    playlist.setElementAt(l, i);
+                } else {
+                    playlist.insertElementAt(l, i);
+                }
             } catch (NumberFormatException ex) {
                 LOG.warn("setPlaylist('" + l + "'): ", ex);
+            } catch (ArrayIndexOutOfBoundsException ex) {
+                // A negative index or one past a gap has no place in the list, so the entry is
+                // dropped rather than stored at the wrong position.
+                LOG.warn("setPlaylist('" + l + "'): index out of order", ex);
             }
         }
     }
